The local answer the network tests run against always replies with HTTP status 200, so every case only exercises the envelope's own code field or a dead connection. Nothing checks what callers see when the server answers with an HTTP error status, such as a 500 or 503, whose body might even look like a successful envelope. The tests should be able to choose the status per request, and new cases should pin down that an error status takes the error path for both kinds of subscriber without a login request, and that a later normal answer is delivered as usual.

LocalAnswer's handler records the request path, encodes `body` as UTF-8 and calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the bytes. The 200 is a literal, so the only failures the tests can produce are of two kinds. One is a 200 response whose envelope carries a non-zero `code`. The other is a connection with nothing listening, after `down()`. The case in between, where the server is up and answers but with an HTTP error status, cannot be expressed at all. That is the answer a real backend gives when it falls over behind a proxy.

That case matters because it goes down a different path from the others. Retrofit's RxJava adapter, when asked for a body type like `HttpResult<T>`, probably turns any non-2xx response into an error before the converter reads the body. A 500 whose body says `{"code":0,...}` should therefore never reach `_onNext`, and a 500 is no reason to post a `ReLoginEvent`. Neither claim is tested today. If someone later changes the adapter, or adds a converter that reads the body regardless of status, the existing tests would all stay green.

The smallest feature that closes the gap is a `status` field on LocalAnswer next to `body`, defaulting to 200. The handler reads it on each exchange, just as it already reads `body`. I considered a constructor parameter instead. But LocalAnswer is also built with a bare `new NetRulesTest.LocalAnswer()` from the UI tests, and that call must keep compiling and keep getting 200 answers. A mutable field with a 200 default leaves that caller untouched. It also matches how `body` is handled, so a test can change the status between two requests against one answer. A per-path table of statuses would be more than any case here needs.

One detail of the JDK server affects the choice of bodies. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". Every body the tests set is a non-empty JSON string, so passing `bytes.length` stays correct for error statuses too. I keep the call's shape and only swap the literal for the field. I also extend the comment above it, so it is clear that the status comes from the field and the length is still the byte count.

The first new case sets `status` to 500 and gives `body` a success envelope with data "1700000000000". Under the present lines, that body with the forced 200 gives `seen.next` equal to ["1700000000000"] and `seen.errors` 0, exactly as `successHandsTheDataToTheCaller` shows. Under the new lines the same body with status 500 should give an empty `next`, `errors` of 1 and `relogins` of 0. `answer.paths` should still be the single "/goods/indexAPI/getCurrentTime". That last check shows the request really reached the answer and failed on its status rather than on the connection. The case repeats the request with the login check off, through `doSubscribeDataNoCheckLogin`, and expects the same outcome.

I deliberately do not assert on `toasts` in these cases. The connection-failure test shows the app picks its own string resource for one kind of throwable. What it picks for an HTTP error probably depends on how RxDataSubscriber classifies exceptions, and I do not want to pin text I have not traced. The error count, the empty next list and the relogin count are what a caller acts on, and they are enough to catch the regressions I have in mind.

The second case uses the field's per-exchange nature. It answers one request with 503, then sets the status back to 200 and asks again with the same body. The first `Seen` should hold one error and nothing in `next`. The second should hold ["1700000000000"] and no errors. `answer.paths` should list the same path twice. This pins down that a failed request leaves nothing behind that spoils the next one. It is also the first test to compare `paths` to a two-element list. The comment on `paths` currently says tests compare it to a one-element list, so I reword it to say they compare it to the exact list of requests they made. The point it makes, that an extra or repeated request fails the test, still holds.

The third case covers RxSubscriber, which takes the whole envelope and hands its code back through `_onResultCode`. In `envelopeSubscriberLeavesCodesButLoginToTheCaller` a 1002 envelope reaches `_onNext`, because only 401 is intercepted. With status 500 and the same 1002 body, nothing should reach `_onNext`, `_onError` should count once and no ReLoginEvent should be posted. I build a fresh anonymous RxSubscriber with the same three overrides rather than sharing one across tests, so the counts start at zero. That RxSubscriber routes a thrown error to `_onError` is probably how it works, since the 401 case shows `_onError` is its error hook. This test is the one that checks it.

I stay away from HTTP 401 as a status. Whether an HTTP-level 401, as opposed to an envelope `code` of 401, posts a ReLoginEvent depends on how the subscribers inspect exceptions, and that still has to be checked. Asserting either way would be a guess. 500 and 503 are plainly server errors, and for them "no relogin" is the only sensible expectation.

Several comments have to follow the new behaviour. The file's header says each test starts a LocalAnswer that serves a fixed JSON body. It should mention that the status is 200 unless the test sets another. The class summary lists what the tests cover, so it gains HTTP error statuses. LocalAnswer's own doc says every path gets `body`, so it should say it gets that body under `status`. The new field's doc explains the 200 default and the per-exchange read, and points to the switching case as the example, the way `body`'s doc points to the envelope test.

Nothing else changes for existing tests. `status` starts at 200 on every new LocalAnswer, so the six current cases and the UI tests send exactly the same responses as before. `down()` and `close()` do not need to touch the field, because each test gets its own LocalAnswer from `setUp`.

To sum up, after this change the suite distinguishes three kinds of failure. The envelope can report an error code, the server can return an HTTP error status, or there can be no server at all. Each has its own assertions on what the caller's subscriber sees and on whether a login is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks how the server's envelope of code, msg and data reaches the app's subscribers, and how
  * the belvivo.server system property moves base URLs to another server. Each test opens a screen,
- * starts a LocalAnswer that serves a fixed JSON body on a loopback port and points NetManager at
- * it, and registers itself on the default EventBus to count ReLoginEvent posts. A request from an
+ * starts a LocalAnswer that serves a fixed JSON body, under status 200 unless the test sets another
+ * HTTP status, on a loopback port and points NetManager at it, and registers itself on the default
+ * EventBus to count ReLoginEvent posts. A request from an
  * ApiService-built service is handed to RxManager with a Seen subscriber, and the main looper is
  * idled so deliveries run. The test then asserts on the next values, error count, toasts and
  * requested paths. tearDown unregisters the test and closes the answer, which restores the
@@ -49,14 +50,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The envelope's codes as the subscribers take them, through NetManager against a local answer; the belvivo.server setting. */
+/** The envelope's codes and HTTP error statuses as the subscribers take them, through NetManager against a local answer; the belvivo.server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
-    /** A local HTTP answer: every path gets {@link #body}; the paths asked are kept. belvivo.server points at it. */
+    /** A local HTTP answer: every path gets {@link #body} under {@link #status}; the paths asked are kept. belvivo.server points at it. */
     static class LocalAnswer {
         /**
-         * Request paths in arrival order; tests compare this to a one-element list, so an extra or
-         * repeated request fails the test.
+         * Request paths in arrival order; tests compare this to the exact list of requests they
+         * made, so an extra or repeated request fails the test.
          */
         final List<String> paths = new ArrayList<>();
         /**
@@ -64,6 +65,12 @@
          * envelopeSubscriberLeavesCodesButLoginToTheCaller does.
          */
         String body;
+        /**
+         * HTTP status sent with {@link #body}; 200 unless a test sets another. Read anew on each
+         * exchange like the body, so a test may answer one request with an error status and the
+         * next one normally, as errorStatusThenSuccessDeliversOnlyTheSecond does.
+         */
+        int status = 200;
         private final HttpServer http;
         /**
          * Field initializers run before the constructor body, so this holds the property's value
@@ -79,10 +86,11 @@
             http.createContext("/", exchange -> {
                 paths.add(exchange.getRequestURI().getPath());
                 // The declared length is the UTF-8 byte count rather than the string length, so
-                // bodies with non-ASCII text are sent whole.
+                // bodies with non-ASCII text are sent whole. The status is the field's current
+                // value, so error answers carry their body too.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -239,6 +247,42 @@
         assertEquals(1, seen.errors);
     }
 
+    /** A status other than 2xx is a failure before the envelope is read, even one that says code 0. */
+    @Test
+    public void errorStatusTakesTheErrorPathWhateverTheEnvelopeSays() {
+        answer.status = 500;
+        answer.body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"1700000000000\"}";
+        Seen<String> seen = askData(goods().getCurrentTime(), true);
+        assertTrue(seen.next.isEmpty());
+        assertEquals(1, seen.errors);
+        // The request did reach the answer; only its status turned it into an error, and a server
+        // error is no reason to ask for login again.
+        assertEquals(List.of("/goods/indexAPI/getCurrentTime"), answer.paths);
+        assertEquals(0, relogins);
+
+        // Without the login check the same answer takes the same path.
+        Seen<String> quiet = askData(goods().getCurrentTime(), false);
+        assertTrue(quiet.next.isEmpty());
+        assertEquals(1, quiet.errors);
+        assertEquals(0, relogins);
+    }
+
+    /** The status is read per exchange: a failed request leaves nothing behind for the next one. */
+    @Test
+    public void errorStatusThenSuccessDeliversOnlyTheSecond() {
+        answer.body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"1700000000000\"}";
+        answer.status = 503;
+        Seen<String> failed = askData(goods().getCurrentTime(), true);
+        answer.status = 200;
+        Seen<String> seen = askData(goods().getCurrentTime(), true);
+        assertEquals(1, failed.errors);
+        assertTrue(failed.next.isEmpty());
+        assertEquals(List.of("1700000000000"), seen.next);
+        assertEquals(0, seen.errors);
+        assertEquals(List.of("/goods/indexAPI/getCurrentTime", "/goods/indexAPI/getCurrentTime"),
+                answer.paths);
+    }
+
     /** RxSubscriber takes the whole envelope: 401 asks for login again instead of _onNext; other codes reach _onNext. */
     @Test
     public void envelopeSubscriberLeavesCodesButLoginToTheCaller() {
@@ -277,6 +321,36 @@
         assertEquals(1, next.size());
         assertEquals("Out of stock", next.get(0).getMsg());
         assertEquals(1, errors[0]);
+    }
+
+    /** RxSubscriber gets no envelope from an error status, so even a 1002 body does not reach _onNext. */
+    @Test
+    public void envelopeSubscriberTakesAnErrorStatusAsAnError() {
+        List<HttpResult<String>> next = new ArrayList<>();
+        int[] errors = {0};
+        RxSubscriber<HttpResult<String>> subscriber = new RxSubscriber<HttpResult<String>>(true) {
+            @Override
+            protected void _onError() {
+                errors[0]++;
+            }
+
+            @Override
+            protected void _onNext(HttpResult<String> result) {
+                next.add(result);
+            }
+
+            @Override
+            protected int _onResultCode(HttpResult<String> result) {
+                return result.getCode();
+            }
+        };
+        answer.status = 500;
+        answer.body = "{\"code\":1002,\"msg\":\"Out of stock\",\"data\":null}";
+        RxManager.getInstance().doSubscribe(goods().getCurrentTime(), subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEmpty());
+        assertEquals(1, errors[0]);
+        assertEquals(0, relogins);
     }
 
     /** Every base URL (here another host's) goes to the set server with its path; unset, the code's URL stands. */
